The morning check screen always shows a bare "晨检记录" title. Users cannot see how many records match, or whether the list in front of them is the full list or a filtered search result. Filters persist between opens of the search dialog, so it is easy to forget that a checker or date range is still applied. The title should show the total the server reports and say plainly when the result is filtered. Deleting a record should keep that total in step, and should show the empty view once nothing is left.

At the moment `initView` sets the title once to the fixed text "晨检记录" and nothing changes it afterwards. `getList` already receives the total count from the server and stores it in `mITotalCount`. That value is used only to choose between the list and the empty view, and by the load-more listener to decide whether to ask for another page. So the app knows the total, but the user never sees it. The filter state is just as hidden. The search dialog is built once and reused, so the chosen checker and dates stay in place. After the dialog closes, nothing on the main screen shows that a filter is active.

I want the title to carry both facts: "晨检记录(共23条)" for an unfiltered list, and "筛选结果(共5条)" when the last successful request used any filter. The title view is already bound and already holds this text, so it is the natural place. The layout needs nothing new, and I cannot add views here anyway without touching resources.

The key question is which filter state the title should describe. The filter fields `mStrStartTime`, `mStrEndTime` and `mStrCheckerId` change as soon as the user picks something in the dialog. `resetSearch` clears them without reloading. If the title read those fields live, pressing reset would claim an unfiltered list while the rows on screen were still the filtered ones. So I capture the filter state when a request is built. In `getList`, right after the map is filled, a local `final boolean bFiltered` records whether any filter string is non-empty. In the success branch it is copied into a field, and only then does the title update. The title therefore describes the data from the last successful request. A failed request or a non-zero code leaves the title as it was, even though a search, refresh or add has already cleared the old rows.

The check is a small helper that tests the three filter strings with `TextUtils.isEmpty`. That also copes with `mStrCheckerId` being null, in case `CommonUtils.getKeyByValue` returns null for a name it cannot find. `mStrChecker` is not part of the check. It is only the display name, and the request sends the id as "checker", so the id is the right thing to test.

Before the first response arrives, `mITotalCount` is 0. If I showed the count then, the title would briefly read "(共0条)" while the list is loading. A separate flag marks that a count has been loaded. Until it is set, the title helper writes the plain "晨检记录" exactly as today. `initView` therefore calls the helper instead of setting the text directly, and the first screen looks the same as now. I considered just skipping the count whenever it is zero. That would hide a real, meaningful zero: a filtered search with no matches should read "筛选结果(共0条)", so the user understands why the empty view is showing.

Delete needs attention too. When the server confirms, `delete` calls `mAdapter.removeItem(mIFinalPosition)` and does nothing else. Once the count is shown, leaving `mITotalCount` untouched would leave the title one too high. It also quietly skews the load-more check today. Take a list of 23 where all three pages are loaded. After one delete, the adapter probably holds 22 rows while `mITotalCount` is still 23. The next scroll to the bottom then passes `countItem < mITotalCount`, bumps `mIPage` and requests a page that no longer has anything in it. If I decrement the total on a successful delete, the comparison becomes 22 < 22. That is false, so the user gets the existing "没有更多数据了" toast. I guard the decrement so it never goes below zero.

When a delete takes the total to zero, the screen should look the same as a zero-count response. There, `getList` hides `mSwRefresh` and shows `mLlHaveNodata`. I repeat those two visibility calls in the delete success path when the count reaches 0. Without this, deleting the last record would leave an empty list under a title reading "(共0条)", with no empty view. I do not touch the reverse path: any later response with records already switches the views back.

The comment on `mITotalCount` says the value comes from the last successful response. That stops being the whole truth once delete decrements it, so I reword it to mention the delete adjustment.

Other paths need no change. The add event, the swipe refresh and search all call `getList(mIPage)`, and load-more calls it as well. Every path therefore reaches the same success branch, which refreshes the title. Load-more pages report the same count, so the title stays stable while the user scrolls. A search that changes the filters updates the title only once its response arrives, which matches when the rows change. The request parameters, the URL and the JSON handling are unchanged, so nothing on the server side is affected.

Some concrete cases. First, open the screen with 23 records and no filters. Today the title stays "晨检记录". With the change it reads "晨检记录" while loading, then "晨检记录(共23条)". Second, choose a checker, search, and get 5 records. The title becomes "筛选结果(共5条)". Press reset in the dialog without searching, and it still reads "筛选结果(共5条)", because those five rows are still on screen. Search again, and it reads "晨检记录(共23条)" once the response arrives. Third, delete one row from that full list. The title drops to "晨检记录(共22条)", and once all pages are loaded, a further scroll to the end shows the no-more-data toast instead of requesting another page.

A test should pin down these behaviours. The title stays plain before the first success. The filtered wording depends on the filters used at request time, not on the current dialog state. A non-zero response code leaves the title unchanged. Delete decrements the total but never takes it below zero, and deleting the last record shows the empty view. It should also check that a start date alone or an end date alone counts as a filter, since the helper tests each string on its own.

@@ -120,7 +120,8 @@
     private int mIPage = 1;//页数
     private int mILimit = 10;//每页显示条数
     /**
-     * Total record count for the current filters, as reported by the last successful response.
+     * Total record count for the current filters, as reported by the last successful response and
+     * lowered by one for each record deleted since. The title shows it once a response has arrived.
      */
     private int mITotalCount = 0;
     private Time mNowTime;
@@ -149,6 +150,17 @@
     private String mStrEndTime = "";
     private String mStrCheckerId = "";//checkerid
     private String mStrChecker = "";
+    /**
+     * Whether the last successful list response was requested with at least one filter set. It is
+     * taken from the filters at request time, so resetting the dialog without searching does not
+     * change what the title says about the rows on screen.
+     */
+    private boolean mBIsFiltered = false;
+    /**
+     * Set once a list response has reported a total, so the title does not show a count of zero
+     * while the first page is still loading.
+     */
+    private boolean mBIsCountLoaded = false;
 
 
     @Override
@@ -158,7 +170,7 @@
 
     @Override
     protected void initView() {
-        mTvTitle.setText("晨检记录");
+        updateTitle();
         mImgBack.setVisibility(View.VISIBLE);
         mImgSearch.setVisibility(View.VISIBLE);
 
@@ -423,6 +435,9 @@
         map.put("cityCode", mStrCityCode);
         map.put("page", "" + iPage);
         map.put("limit", "" + mILimit);
+        // Remembers whether this request is filtered, so the title describes the rows it returns
+        // even if the dialog filters change before the response arrives.
+        final boolean bFiltered = hasFilter();
 
         HttpManager.getAsync(URLUtil.list(Constants.MORNING_CHECK, map), new OKHttpStringCallback() {
             @Override
@@ -452,6 +467,9 @@
                 // and the spinner.
                 if (morningCheckBean.getCode() == 0) {
                     mITotalCount = morningCheckBean.getCount();
+                    mBIsFiltered = bFiltered;
+                    mBIsCountLoaded = true;
+                    updateTitle();
                     // A total of zero hides the list area and shows the empty view instead.
                     if (mITotalCount == 0) {
                         mSwRefresh.setVisibility(View.GONE);
@@ -564,6 +582,16 @@
                     // The row is removed locally only after the server reports success. Otherwise
                     // the server's message is shown.
                     mAdapter.removeItem(mIFinalPosition);
+                    // Keeps the shown total and the load-more check in step with the removed row.
+                    if (mITotalCount > 0) {
+                        mITotalCount--;
+                    }
+                    updateTitle();
+                    // Deleting the last record shows the empty view, as a zero-count response does.
+                    if (mITotalCount == 0) {
+                        mSwRefresh.setVisibility(View.GONE);
+                        mLlHaveNodata.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     showToast(deleteBean.getResp_msg());
                 }
@@ -638,6 +666,28 @@
         mStrEndTime = "";
     }
 
+    /**
+     * True when any filter that getList sends is set. The checker counts by its id, which is what
+     * the request carries.
+     */
+    private boolean hasFilter() {
+        return !TextUtils.isEmpty(mStrStartTime) || !TextUtils.isEmpty(mStrEndTime)
+                || !TextUtils.isEmpty(mStrCheckerId);
+    }
+
+    /**
+     * Shows the plain title until a total has been loaded, then the total count, marked as a
+     * filtered result (筛选结果) when the last successful request used any filter.
+     */
+    private void updateTitle() {
+        if (!mBIsCountLoaded) {
+            mTvTitle.setText("晨检记录");
+            return;
+        }
+        String strTitle = mBIsFiltered ? "筛选结果" : "晨检记录";
+        mTvTitle.setText(strTitle + "(共" + mITotalCount + "条)");
+    }
+
     private void search() {
         // Starts again from page 1 with the new filters. The list is cleared first, because
         // getList appends to it.
